The web payment screen does not reliably tell the caller how a payment ended. The hardware back key can close the page without calling the listener at all, and so can any other way the page is closed. A result address without a well-formed "e=…&rc=" part throws inside the WebView callback instead of reporting a failure. A result page reached without going through URL interception is never noticed, and the result page itself still loads after the screen has finished. Each payment page should report exactly one outcome to the listener, whichever way it ends.

Today the only place that interprets a payment result is shouldOverrideUrlLoading. When the URL contains "pay/success", it shows a toast and calls onSuccess("0") if "rc=0" is present. Otherwise it takes the substring between indexOf("e=")+2 and indexOf("&rc="), URL-decodes it and passes it to onFailed. Either way it calls finish(). It then returns super.shouldOverrideUrlLoading, so the WebView goes on to load the result address even though the activity is on its way out.

The listener is the caller's only way to learn the outcome, so every exit from this screen should produce exactly one callback. The current code falls short of that in several ways that follow directly from the lines.

First, the hardware back key. onKeyDown walks back through the WebView history while canGoBack() is true. After that it defers to super.onKeyDown, and the comment there states plainly that this path does not call the listener. A user who presses back on the first page closes the payment screen, and the caller never hears about it. The back icon in the same screen reports onFailed("cancle") with the "payment_failed" toast. The two ways of leaving behave differently for no good reason.

Second, the failure message parsing. The substring call assumes both markers are present and in order. Take a result address ending in "pay/success?rc=2" with no "e=" in it. indexOf("e=") is -1, so the start becomes 1. indexOf("&rc=") is -1, and substring(1, -1) throws StringIndexOutOfBoundsException inside the WebView callback, so onFailed is never reached. If "e=" is absent but "&rc=" is present, the start is still 1 and the "message" is the start of the URL itself. A malformed percent sequence makes URLDecoder.decode throw IllegalArgumentException. For the documented example, "…/pay/success?e=Card%20declined&rc=1", the parsing works and yields "Card declined", and that case has to stay exactly as it is.

Third, interception is the only hook. onPageStarted just calls super. If the result address is reached by a navigation that is not routed through shouldOverrideUrlLoading, the result page simply loads and nothing is reported. Form posts are probably such a case.

Fourth, nothing prevents a second report. If two result navigations arrive before the activity is gone, both are reported. That could be a redirect chain, or the same address seen by both hooks once I add the second one. The same applies to a result arriving after the back icon has already reported a cancel.

I want one small piece of state rather than scattered checks: a resultReported flag and a claimResult() method. claimResult returns true only the first time and sets the flag. Every reporting path asks claimResult before touching the listener. That covers the result address, the back icon, the hardware back key and a final fallback in onDestroy. This makes "exactly one outcome" a property of one method instead of something each path must remember. I considered clearing afterSelectListener after use, but that would turn later calls into NullPointerExceptions rather than quiet no-ops, and it would hide the intent.

I also move the result handling out of the anonymous client into a handleResultUrl(String) method on the activity. It returns whether the URL was a result address, so both shouldOverrideUrlLoading and onPageStarted can use it. In shouldOverrideUrlLoading a consumed result address returns true, so the WebView does not load a page for a screen that is closing. Every other URL keeps the default super result. In onPageStarted, a result address triggers view.stopLoading(). When the same address passes through both hooks, the flag keeps it to one report, and it still calls finish() so the page closes. The success branch keeps its original order: log, toast, onSuccess("0"), then finishAllActivity. It stays wrapped in claimResult, and finish() still runs for both outcomes, as the existing comment says.

Parsing moves to parseErrorMessage. When "e=" is found and "&rc=" comes after it with at least one character between them, it does exactly what the code does today: substring, then URLDecoder.decode. When either marker is missing, or the value is empty, it returns the same "payment_failed" resource text the back icon already uses. So the caller gets a readable failure instead of a crash or a slice of the URL. If decoding throws IllegalArgumentException, I report the raw undecoded text, which is still the server's message. Under the new code the "rc=2" example reports onFailed with the payment_failed text and shows it as a toast. The "Card declined" example still reports "Card declined".

Cancels go through reportCancel(). It claims the result, shows the "payment_failed" toast and calls onFailed with the same literal "cancle" the back icon sends today. Callers probably compare against that spelling, so it must not be corrected. I keep it in a CANCEL_MESSAGE constant so the three cancel paths cannot drift apart. The back icon calls reportCancel and then finish(). onKeyDown keeps its history walking untouched, and only when back would actually leave the page does it call reportCancel before super.onKeyDown. The comment that says this path does not call the listener becomes false, so it has to be rewritten.

onDestroy is the safety net for closes that none of those paths see, such as another screen finishing the stack. It only reports when isFinishing() is true. A configuration change destroys and recreates the activity without it being finished, and reporting a cancel there would be wrong. It skips the toast because the activity is going away, calls onFailed(CANCEL_MESSAGE) only if claimResult succeeds, and then calls super.onDestroy() so BaseActivity's own teardown still runs. After a success, finishAllActivity probably finishes this activity too, but the flag is already set, so no cancel follows the success.

What a caller will notice: the hardware back key on the first page now reports "cancle" and shows the failure toast. A page closed from elsewhere now reports "cancle". Malformed result addresses now report a failure instead of throwing. The result address is no longer loaded. The listener is never called twice for one page. The class header comment describes the back key and the parsing, so it has to be rewritten to match. The comment on setPayCallback should say that the listener hears exactly once.

Some things stay as they are: the success detection by "rc=0", the "0" passed to onSuccess, the toasts and their resource names, the WebSettings, how the "url" extra is read, and the public shape of the activity. The Robolectric test that builds this activity from an intent needs nothing new. RKPlatformManager launching it with an Intent is also unaffected.

A test should pin down several cases. The hardware back key with no history calls onFailed("cancle") once. Back with history only calls goBack. A "pay/success?rc=2" address reports the payment_failed text without throwing. The "e=Card%20declined&rc=1" address still reports "Card declined". A success followed by a second result address, or by the back icon, produces a single onSuccess and nothing else. shouldOverrideUrlLoading returns true for a result address and false for an ordinary one.

@@ -1,9 +1,12 @@
 /*
  * Shows a payment page in a WebView loaded from the "url" intent extra. It turns a navigation to a
- * "pay/success" address into a result on Config.payAfterSelectListener. A URL containing "rc=0"
- * reports success and closes the activity stack; otherwise the text between "e=" and "&rc=" is
- * URL-decoded and reported as the failure message. The back icon reports a cancel, while the
- * hardware back key first walks back through the WebView history.
+ * "pay/success" address into a result on Config.payAfterSelectListener, whether the address is
+ * intercepted in shouldOverrideUrlLoading or only seen when the page starts loading. A URL
+ * containing "rc=0" reports success and closes the activity stack; otherwise the text between "e="
+ * and "&rc=" is URL-decoded and reported as the failure message, with the generic failure text used
+ * when that part is missing or empty. The back icon reports a cancel, and the hardware back key does
+ * the same once the WebView history is exhausted; a page that closes any other way also reports a
+ * cancel. The listener hears exactly one outcome per page.
  */
 package com.valtaren.libs.platform.apis;
 
@@ -40,7 +43,12 @@
 	private WebView wvPay;
 	private PayAfterSelectListener afterSelectListener;
 	private ImageView ivBack;
+	/** Set once an outcome has been reported, so the listener hears about each page only once. */
+	private boolean resultReported = false;
 	private static final String TAG = WebViewActivity.class.getSimpleName();
+	private static final String RESULT_PATH = "pay/success";
+	/** The literal callers receive for a cancelled payment; its spelling is part of the contract. */
+	private static final String CANCEL_MESSAGE = "cancle";
 
 	String payUrl = null;
 
@@ -63,7 +71,7 @@
 	
 	/**
 	 * The listener is read from Config once, and every payment outcome on this screen goes through
-	 * it.
+	 * it exactly once; see claimResult.
 	 */
 	private void setPayCallback() {
 		afterSelectListener = Config.payAfterSelectListener;
@@ -89,6 +97,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Navigations that never pass through shouldOverrideUrlLoading still reach the
+				// result address here; the result page itself is not needed.
+				if (handleResultUrl(url)) {
+					view.stopLoading();
+				}
 			}
 
 			@Override
@@ -102,36 +115,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtils.e("shouldOverrideUrlLoading =" + url);
-				// Only URLs containing "pay/success" are interpreted; all other navigations fall
+				// A result address is consumed here and never loaded; all other navigations fall
 				// through to default handling.
-				if (url.contains("pay/success")) {
-					
-					if (url.contains("rc=0")) {
-						Log.i(TAG, "client pay is ok ! ");
-						
-						String paymentSuccessful = ResUtils.getString("payment_successful", context);
-						CommonUtils.showToast(context, paymentSuccessful);
-						afterSelectListener.onSuccess("0");
-						
-						ActivityStackManager.getAppManager().finishAllActivity();
-
-					} else {
-						
-						// For example, ".../pay/success?e=Card%20declined&rc=1" takes the text
-						// after "e=" up to "&rc=", and decoding yields "Card declined".
-						String errorcode = url.substring(url.indexOf("e=")+2, url.indexOf("&rc="));
-						
-						String errorMessage = URLDecoder.decode(errorcode);
-						
-						afterSelectListener.onFailed(errorMessage);
-						
-						CommonUtils.showToast(context, errorMessage);
-
-					}
-
-					// Runs for both outcomes; on success, finishAllActivity has already been
-					// requested.
-					finish();
+				if (handleResultUrl(url)) {
+					return true;
 				}
 				// The default WebViewClient result lets the WebView load the URL itself.
 				return super.shouldOverrideUrlLoading(view, url);
@@ -152,12 +139,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String paymentFailed = ResUtils.getString("payment_failed", context);
-				CommonUtils.showToast(context, paymentFailed);
-
-				// The back icon always reports the literal "cancle" to the listener, whatever the
-				// page state.
-				afterSelectListener.onFailed("cancle");
+				// The back icon reports the literal "cancle" to the listener, whatever the page
+				// state, unless an outcome has already been reported.
+				reportCancel();
 				finish();
 			}
 		});
@@ -168,13 +152,108 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The back key steps back through web history while any exists. Only then does default
-		// handling run, and that path does not call the listener.
+		// handling run, and that path reports a cancel before the page closes.
 		if (wvPay.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
 			wvPay.goBack();
 			return true;
 		}
 
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			reportCancel();
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page closed by another screen or by the system would otherwise leave the caller
+		// waiting, so it is told about a cancel. A configuration change is not a close and
+		// reports nothing.
+		if (isFinishing() && claimResult()) {
+			afterSelectListener.onFailed(CANCEL_MESSAGE);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Interprets a navigation to the result address and returns false for any other URL. A URL
+	 * containing "rc=0" is a success; anything else is a failure whose message comes from the "e="
+	 * part. A result address seen after an outcome was reported only closes the page.
+	 */
+	private boolean handleResultUrl(String url) {
+		if (!url.contains(RESULT_PATH)) {
+			return false;
+		}
+
+		if (claimResult()) {
+			if (url.contains("rc=0")) {
+				Log.i(TAG, "client pay is ok ! ");
+
+				String paymentSuccessful = ResUtils.getString("payment_successful", context);
+				CommonUtils.showToast(context, paymentSuccessful);
+				afterSelectListener.onSuccess("0");
+
+				ActivityStackManager.getAppManager().finishAllActivity();
+
+			} else {
+
+				String errorMessage = parseErrorMessage(url);
+
+				afterSelectListener.onFailed(errorMessage);
+
+				CommonUtils.showToast(context, errorMessage);
+
+			}
+		}
+
+		// Runs for both outcomes; on success, finishAllActivity has already been requested.
+		finish();
+		return true;
+	}
+
+	/**
+	 * For example, ".../pay/success?e=Card%20declined&rc=1" takes the text after "e=" up to "&rc=",
+	 * and decoding yields "Card declined". When either marker is missing, out of order or the text
+	 * between them is empty, the generic failure text is used instead.
+	 */
+	private String parseErrorMessage(String url) {
+		int start = url.indexOf("e=");
+		int end = url.indexOf("&rc=");
+		if (start < 0 || end <= start + 2) {
+			return ResUtils.getString("payment_failed", context);
+		}
+
+		String errorcode = url.substring(start + 2, end);
+		try {
+			return URLDecoder.decode(errorcode);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape still carries the server's text, so it is shown undecoded.
+			return errorcode;
+		}
+	}
+
+	/**
+	 * Reports a cancel with the failure toast, unless an outcome has already been reported.
+	 */
+	private void reportCancel() {
+		if (!claimResult()) {
+			return;
+		}
+		String paymentFailed = ResUtils.getString("payment_failed", context);
+		CommonUtils.showToast(context, paymentFailed);
+		afterSelectListener.onFailed(CANCEL_MESSAGE);
+	}
+
+	/**
+	 * Returns true only for the first outcome of this page; every later report is dropped.
+	 */
+	private boolean claimResult() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
+
 }
